The eraser misses ink that it visibly passes over. A stroke goes away only when one of its recorded points lies close to one of the eraser's own samples, so a quickly drawn line with widely spaced points survives a touch between them, and a fast eraser swipe can cross a line without removing it. The reach is also uneven: on a tall page it extends further down than across. Erasing should remove every stroke whose line the eraser's path touches, with the same reach in all directions. Undo and cancel must keep working as they do now.

In addPoints, the erasing branch looks at each touch sample separately. For one sample it keeps every stroke for which no point lies within the radius, and the distance is a Math.hypot of normalized differences. Neither the line between two points of a stroke nor the line between two eraser samples takes part in the test.

This leaves two kinds of gap. A stroke is drawn as connected ink but tested as a set of isolated dots, so its middle can be out of reach when the points are far apart. The eraser has the same problem in time: historical samples narrow the distance between positions, but a fast swipe can still land on either side of a line and never within the radius of one of its points.

The third problem is the unit. The x difference is a fraction of the width and the y difference is a fraction of the height, and hypot mixes the two. The present comment says so itself: on a 1000×2000 view, a radius of 0.01 reaches 10 px across but 20 px down.

Take a 1000×1000 view at scale 1 without translation, and a stroke with points (0.2, 0.5) and (0.4, 0.5). Touching it at view position (300, 500) gives x 0.3 and y 0.5. Both points are 0.1 away, which is more than the floor radius of 0.01, so the stroke stays although the touch is exactly on its line. A swipe sampled at (300, 400) and (300, 600) also leaves it, because each sample is about 0.14 from each point.

I want the test to be the distance between two line segments: the eraser's move from its previous sample to the current one, and each piece of the stroke between neighbouring points. If the segments cross, the distance is 0. Otherwise the shortest distance is always found at an end of one of them, so four point-to-segment distances are enough. In the example, the touch at (300, 500) then has distance 0 from the stroke, and the swipe crosses it, so both remove it.

Two simpler remedies come to mind, and I reject both. A larger radius would close some gaps, but it would also take neighbouring strokes that the user wants to keep. Inserting extra samples along the swipe would need a step size, would multiply the work for each event, and would still miss the middle of a sparsely sampled stroke. The segment distance has no step to tune and covers both gaps with one rule.

For the unit I choose page widths in both directions, which means multiplying normalized y by height divided by width. The horizontal reach then stays what it is today, and only the vertical reach changes. On the 1000×2000 view, an eraser at (500, 1000) now removes a dot 15 px below it, since 0.0075 is within 0.01. With the new unit that distance is 0.015 and the dot stays, while a dot 9 px to the side goes in both cases. On a landscape page the vertical reach grows instead. The comment on widthFactor has to state this unit.

The previous eraser sample needs a field, and I keep it in view pixels instead of page coordinates. The host can call setViewport at any time through TabletInkView. If the viewport changed during an erase and the old position were stored in page coordinates, the connecting line would include the jump of the page and remove strokes that the finger never passed. Converting both ends with the current viewport makes the segment the movement that happened on the screen.

Joining samples also brings a risk that isolated samples do not have. The coordinates come from pointer index 0, and when the first of two fingers lifts, Android gives that index to the remaining finger. A segment from the old finger to the new one could then wipe out everything between them. I therefore remember the pointer id and start a fresh path when it changes. The first sample after such a change acts as a single point, just like the first sample of a gesture.

A segment distance costs more than one hypot, and it would run for every piece of every stroke on every sample. A bounding box per stroke avoids most of that work: if the box is further from the sweep than the radius, the stroke is kept without looking at its pieces. The boxes are in normalized coordinates, so a change of view size or viewport does not make them wrong. The comparisons are strict, so a stroke exactly at the radius still reaches the exact test, which accepts equality as the present code does.

The boxes are stored in an IdentityHashMap. InkStroke is probably a data class, so an ordinary map would hash the complete point list on each lookup, and identity is what matters here anyway. Boxes are built on first use, so a list that undo swaps in during an erase is handled as well. They are needed only for one erase, and clearing them when the gesture ends keeps erased strokes from being held by this map.

The ends of the gesture need matching changes. Both ACTION_UP and ACTION_CANCEL set erasedBefore to null, and at that moment the previous sample and the boxes must go too, or the next erase would start with a line from where the last one ended. One small function can do all three resets for both branches. ACTION_UP has already copied erasedBefore into before, and cancel has already restored the strokes, so the undo entry and the cancelled result are unaffected. The strokes list is still replaced only when something was removed, so the comparison of before and strokes still avoids an empty undo entry.

Some shapes need care. A stroke with one point becomes a segment of zero length, so the projection must not divide by its squared length when that is 0. A stroke without points is kept, as it is today. Segments that touch at an end or lie on the same line do not count as crossing under a strict sign test, but the end distances then give 0, or a rounding error far below the radius. The test still measures to the centre line of the ink and not to the edge of a wide stroke, because widening the reach by the ink's own width would be a separate decision.

Tests should pin the sparse stroke touched in its middle, the swipe that crosses a line between two samples, and equal reach across and down on a non-square view. They should also check that a stroke just outside the radius survives, that a change of pointer or viewport during an erase removes nothing between the two positions, and that a second erase does not connect to the first. Finally, a cancelled erase must restore all strokes, and an erase that hits nothing must not report a commit. Drawing needs only a check that recorded points are unchanged, since it uses the same coordinate formula through pageX and pageY.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.ink.rendering.android.canvas.CanvasStrokeRenderer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -64,7 +67,7 @@
     private var color = "#1A1A1A"
     /**
      * This is a fraction of the page size. The eraser also uses it as its hit radius, with a floor
-     * of 0.01.
+     * of 0.01; that radius is a fraction of the page width in every direction.
      */
     private var widthFactor = 0.004f
     private var brushType = "penV1"
@@ -78,6 +81,21 @@
      */
     private var current: MutableList<InkPoint>? = null
     private var erasedBefore: List<InkStroke>? = null
+    /**
+     * The previous eraser sample in view pixels, or null before the first one. View pixels keep the
+     * swept line equal to the movement on screen even if the viewport changes during the gesture.
+     */
+    private var eraserAt: PointF? = null
+    /**
+     * The pointer that eraserAt belongs to. When another finger takes over index 0, the two
+     * positions must not be joined.
+     */
+    private var eraserPointerId = -1
+    /**
+     * Bounding boxes in normalized page units, filled on demand and kept for one erase gesture.
+     * Strokes are looked up by identity, which avoids hashing their point lists.
+     */
+    private val eraserBounds = IdentityHashMap<InkStroke, RectF>()
     private var tapX = 0f
     private var tapY = 0f
     private var tapping = false
@@ -216,7 +234,7 @@
                 val before = erasedBefore
                 val points = current
                 current = null
-                erasedBefore = null
+                endErase()
                 onDrawingStateChanged(false)
                 // An erase that removed nothing leaves strokes as the same list, so no undo entry
                 // is pushed.
@@ -228,7 +246,7 @@
                 // stroke, leaving both history stacks untouched.
                 erasedBefore?.let { strokes = it }
                 current = null
-                erasedBefore = null
+                endErase()
                 onDrawingStateChanged(false)
                 redraw()
             }
@@ -304,29 +322,86 @@
         // No points are recorded while the view has no size, although the gesture itself has
         // already started.
         if (width <= 0 || height <= 0) return
+        if (erasing && event.getPointerId(0) != eraserPointerId) {
+            eraserPointerId = event.getPointerId(0)
+            eraserAt = null
+        }
         // The range is inclusive: indexes below historySize are the batched historical samples,
         // and the final index is the current sample.
         for (i in 0..event.historySize) {
             val historical = i < event.historySize
-            // For example, x 600 with no translation, scale 2 and width 600 gives 0.5.
-            val x = ((if (historical) event.getHistoricalX(i) else event.x) - translateX) / scale / width
-            val y = ((if (historical) event.getHistoricalY(i) else event.y) - translateY) / scale / height
+            val viewX = if (historical) event.getHistoricalX(i) else event.x
+            val viewY = if (historical) event.getHistoricalY(i) else event.y
             if (erasing) {
-                // A stroke is erased when any of its points is within the tool width of the touch.
-                val radius = widthFactor.coerceAtLeast(0.01f)
-                // Distances are measured in normalized units, so on a 1000×2000 view a radius of
-                // 0.01 reaches 10 px across but 20 px down. Erasing updates strokes live, and the
-                // undo entry is pushed at ACTION_UP.
-                val kept = strokes.filter { stroke -> stroke.points.none { Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) <= radius } }
-                if (kept.size != strokes.size) { strokes = kept; redraw() }
+                eraseTo(viewX, viewY)
             } else {
                 // The time is in milliseconds since the gesture's down event.
                 val time = (if (historical) event.getHistoricalEventTime(i) else event.eventTime) - event.downTime
                 val pressure = if (historical) event.getHistoricalPressure(i) else event.pressure
-                current?.add(InkPoint(x, y, time, pressure))
+                current?.add(InkPoint(pageX(viewX), pageY(viewY), time, pressure))
             }
         }
         invalidate()
+    }
+
+    /** For example, x 600 with no translation, scale 2 and width 600 gives 0.5. */
+    private fun pageX(viewX: Float) = (viewX - translateX) / scale / width
+
+    private fun pageY(viewY: Float) = (viewY - translateY) / scale / height
+
+    /**
+     * Erases along the straight line from the previous eraser sample to this one. The first sample
+     * has no previous one and erases around a single point. Erasing updates strokes live, and the
+     * undo entry is pushed at ACTION_UP.
+     */
+    private fun eraseTo(viewX: Float, viewY: Float) {
+        val from = eraserAt ?: PointF(viewX, viewY)
+        eraserAt = PointF(viewX, viewY)
+        // Distances are measured in page widths in both directions, so on a 1000×2000 view at
+        // scale 1 a radius of 0.01 reaches 10 px across and 10 px down.
+        val aspect = height.toDouble() / width
+        val radius = widthFactor.coerceAtLeast(0.01f).toDouble()
+        val sweep = Segment(
+            pageX(from.x).toDouble(), pageY(from.y) * aspect,
+            pageX(viewX).toDouble(), pageY(viewY) * aspect,
+        )
+        val kept = strokes.filterNot { isErased(it, sweep, radius, aspect) }
+        if (kept.size != strokes.size) {
+            strokes = kept
+            redraw()
+        }
+    }
+
+    /** Whether the centre line of the stroke comes within the radius of the swept line. */
+    private fun isErased(stroke: InkStroke, sweep: Segment, radius: Double, aspect: Double): Boolean {
+        val points = stroke.points
+        if (points.isEmpty()) return false
+        // Most strokes are far from the eraser, and their box alone rules them out.
+        val box = eraserBounds.getOrPut(stroke) { boundsOf(points) }
+        if (box.left > maxOf(sweep.x1, sweep.x2) + radius) return false
+        if (box.right < minOf(sweep.x1, sweep.x2) - radius) return false
+        if (box.top * aspect > maxOf(sweep.y1, sweep.y2) + radius) return false
+        if (box.bottom * aspect < minOf(sweep.y1, sweep.y2) - radius) return false
+        // Index 0 pairs the first point with itself, which also covers a stroke of one point.
+        return points.indices.any { i ->
+            val a = points[(i - 1).coerceAtLeast(0)]
+            val b = points[i]
+            Segment(a.x.toDouble(), a.y * aspect, b.x.toDouble(), b.y * aspect).distanceTo(sweep) <= radius
+        }
+    }
+
+    private fun boundsOf(points: List<InkPoint>): RectF {
+        val first = points.first()
+        val box = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { box.union(it.x, it.y) }
+        return box
+    }
+
+    /** Forgets the erase gesture, so that the next one does not continue from its last position. */
+    private fun endErase() {
+        erasedBefore = null
+        eraserAt = null
+        eraserBounds.clear()
     }
 
     /**
@@ -407,6 +482,33 @@
         }
     }
 
+    /** A straight line between two points; both ends may be the same point. */
+    private class Segment(val x1: Double, val y1: Double, val x2: Double, val y2: Double) {
+        /** The shortest distance to the other segment, 0 when the two cross. */
+        fun distanceTo(other: Segment): Double {
+            if (separates(other) && other.separates(this)) return 0.0
+            // Segments that do not cross are closest at an end of one of them.
+            return minOf(
+                minOf(distanceTo(other.x1, other.y1), distanceTo(other.x2, other.y2)),
+                minOf(other.distanceTo(x1, y1), other.distanceTo(x2, y2)),
+            )
+        }
+
+        /** Whether the ends of the other segment lie on different sides of this one's line. */
+        private fun separates(other: Segment) = side(other.x1, other.y1) * side(other.x2, other.y2) < 0.0
+
+        private fun side(x: Double, y: Double) = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1)
+
+        private fun distanceTo(x: Double, y: Double): Double {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            // t is the position of the nearest point along the segment, from 0 to 1.
+            val t = if (lengthSquared == 0.0) 0.0 else (((x - x1) * dx + (y - y1) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy))
+        }
+    }
+
     companion object {
         private const val TAG = "InkCanvasView"
 
